The file picker's folder list acts differently depending on how it was reached. In the plain folder list, tapping a plain file moves "into" it and shows an empty folder. Rows in search results do nothing when tapped. Picking a sort order drops the folders-first grouping, and the order is lost on the next folder change or search. Search also ignores the chosen order.

Every view of a folder should behave the same. Folders come first in every sort order. The chosen order lasts while browsing and searching. Search results open folders like any other list. Only folders can be opened. Leaving a folder clears the search.

The list in this activity is built in three places that do not agree. `initCustomView` reads the folder with two queries, folders ("pkg") first and everything else after. It builds a fresh adapter and installs a tap handler that moves into the tapped row. The search observer's `onNext` filters `localFolderBeans1` into the `localFolderBean` field and builds another adapter, but that adapter gets no tap handler. Each sort option in `showPopupWindow` runs a single query ordered by one column and passes the result to `sequence`. `sequence` builds a third adapter with its own copy of the tap rule, indexing into the sorted list.

Several visible problems follow from this split. The tap handlers in `initCustomView` and `sequence` check only that nothing is selected. They never check that the row is a folder. Take folder "0" holding a folder "docs" (id 15) and a file "report" with repeatNo 2 and type "pdf" (id 16). Tapping the file today sets `currentFolderId` to "16" and pushes "0" and "report" onto the stacks. Nothing has that pfileId, so the screen shows the no-file text.

The sort queries have no fileType condition, so a name-descending sort of the same folder lists "report" before "docs". Folders are no longer grouped. The sorted list also never reaches `localFolderBeans1`. A later search filters the unsorted list, and the search adapter cannot open anything. After navigating, `initCustomView` ignores the sort entirely, so the chosen order lasts exactly one screen.

My plan is to make one path own the list. `initCustomView` shrinks to the one-time title and layout-manager setup plus a call to `loadCurrentFolder`. `loadCurrentFolder` keeps the two-query folders-first structure but routes both queries through `applySort`. That helper adds the chosen `orderBy` to a DBFlow `Where` based on a new `sortMode` field, using the same columns and ascending/descending flags the six menu items use today. With no sort chosen it returns the query unchanged, so the first opening lists rows exactly as today.

`showRows` then filters `localFolderBeans1` by a new `searchQuery` field into `localFolderBean`, which now means "the rows currently shown" rather than "search results". It builds the adapter, sets the no-file text from whether that list is empty, and installs the single tap handler. Because `localFolderBean` is the list handed to the adapter, a row tag indexes it correctly in every state.

I considered keeping `sequence` and simply giving the search adapter a tap handler too. That would leave three copies of the tap rule, and the sort would still vanish on navigation. A sort the user picked should describe how they want to browse, not one snapshot.

I also considered sorting in memory with comparators instead of querying again. The types of `pageSize` and `creationDate` are not something I want to assume, and the database already sorts these columns today. Running each of the two grouped queries through the same `orderBy` keeps the current ordering semantics and only adds the grouping.

The tap handler keeps the existing rule that nothing opens while items are selected, and adds a check that the row's fileType is "pkg". In the example, tapping "report(2).pdf" now does nothing, and tapping "docs" pushes "0" and "docs" and loads folder "15" as before. The push and load move into `openFolder`, which also clears the search. A query typed in the parent should not silently filter the child, and the task asks for this.

Clearing the box raises a concern. `setText("")` fires a text change, which arrives in `onNext` after the debounce and would rebuild the adapter, dropping any selection made in the meantime. To prevent that, `onNext` now compares the trimmed text with `searchQuery` and returns when they match. After `resetSearch` has set `searchQuery` to "", the echo of the cleared box is ignored. Adding only spaces to a query no longer rebuilds the list either. Otherwise `onNext` only stores the query and calls `showRows`. It no longer rereads the database for an empty query, because `localFolderBeans1` already holds the folder in the chosen order.

The matching itself is unchanged, and building the name it compares moves into `displayName`. The repeat number is appended as "(n)", and "." plus the type only for non-folders. "report" with repeatNo 2 and type "pdf" still yields "report(2).pdf", and a query of "T(2" still matches case-insensitively. With the example folder sorted by name descending, searching "o" shows "docs" then "report(2).pdf", filtered from the list in the chosen order. Tapping "docs" in those results now opens it.

The back button has a subtle flaw. It calls `remove(get(size - 1))`, which removes the first element equal to the last one, not the last element. With folder names ["a", "b", "a"], a back press leaves ["b", "a"] instead of ["a", "b"]. I switch both stacks to index-based removal, so `currentFolderId` takes the popped id directly. The press also clears the search and reloads through `loadCurrentFolder`, keeping the sort.

The six sort listeners shrink to `changeSort` with their mode plus the dismiss. `sequence` disappears along with its no-op item-select listener, which the folder-list path never set anyway. I update the comments that mention `initCustomView` reloading or the removed behaviour: the file header, the `localFolderBeans1` field, the back and confirm comments, and the popup's javadoc. Confirmation still reads the current adapter, and `onDestroy` and its events stay as they are. The adapter is still rebuilt on every folder, search or sort change, so selections are dropped as they were before.

Edge cases are few. A search with no matches now shows the no-file text rather than a blank list, which is honest for that state. `sortMode` is an instance field, so it resets when the screen is reopened, while `currentFolderId` keeps its static reset in `onDestroy`. A test should pin down four things. Folders stay first under every one of the six orders. A file row does not navigate. Search results open folders and use the chosen order. Back after nesting into identically named folders restores the right parent.

@@ -1,9 +1,9 @@
 /*
- * Lists the locally stored LocalFolderBean rows of one folder and lets the user open entries,
+ * Lists the locally stored LocalFolderBean rows of one folder and lets the user open folders,
  * filter them by name, re-sort them, select items and confirm. The static currentFolderId is the
- * shared state: initCustomView reloads the list from it, a tap with nothing selected pushes the
- * tapped row's parent id and name onto idList and nameList and moves into that row, and the back
- * button pops them. Confirming copies the adapter's selection and finishes; onDestroy then emits
+ * shared state: loadCurrentFolder reloads the list from it in the chosen order, a tap on a folder
+ * row with nothing selected pushes its parent id and name onto idList and nameList and moves into
+ * it, and the back button pops them. Confirming copies the adapter's selection and finishes; onDestroy then emits
  * three Apollo events with the parent id and the selection, and resets currentFolderId to "0".
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
@@ -29,6 +29,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lorsalix.apollo.core.Apollo;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.dranerel.intelligent.elevator.connect.R;
 import com.dranerel.intelligent.elevator.connect.mvp.adapter.FileUploadAdapter;
 import com.dranerel.intelligent.elevator.connect.mvp.bean.LocalFolderBean;
@@ -87,8 +88,8 @@
      */
     public static String currentFolderId = "0";
     /**
-     * The list built by the last initCustomView call; the search filters only this list, so a
-     * search covers the current folder and not its subfolders.
+     * The list built by the last loadCurrentFolder call, in the chosen order; the search filters
+     * only this list, so a search covers the current folder and not its subfolders.
      */
     private List<LocalFolderBean> localFolderBeans1 = new ArrayList<>();
     private List<LocalFolderBean> selectedFiles = new ArrayList<>();
@@ -100,10 +101,27 @@
     private List<String> idList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
     /**
-     * Search results, rebuilt on every non-empty query; the local variable of the same name in
-     * initCustomView is a different list.
+     * The rows currently shown: localFolderBeans1 narrowed by searchQuery. Row tags index this
+     * list, so it is rebuilt together with the adapter.
      */
     private List<LocalFolderBean> localFolderBean = new ArrayList<>();
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_SIZE_ASC = 3;
+    private static final int SORT_SIZE_DESC = 4;
+    private static final int SORT_TIME_ASC = 5;
+    private static final int SORT_TIME_DESC = 6;
+    /**
+     * Order chosen in the sort menu. It is kept across folder changes and searches; within it,
+     * folders are always listed before other entries.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Trimmed text of the search box; empty means the whole folder is shown. Cleared whenever the
+     * folder changes.
+     */
+    private String searchQuery = "";
     private String parentFileId;
     private Disposable searchDisposable;
     /**
@@ -135,54 +153,135 @@
     }
 
     /**
-     * Builds a new adapter on every call, so any selection made in the previous list is dropped
-     * when the folder changes or the search text is cleared.
+     * Sets up the title bar and the list once; the rows come from loadCurrentFolder.
      */
     private void initCustomView() {
         mTitle.setText(Title);
         mRvLujing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        fileUploadAdapter=new FileUploadAdapter(this);
+        loadCurrentFolder();
+    }
+
+    /**
+     * Reads the entries of folder currentFolderId in the order chosen by sortMode, folders
+     * (fileType "pkg") first and all other types after, and shows them through the current search.
+     */
+    private void loadCurrentFolder() {
         // The same list object is reused across calls; without clearing, rows of the previous
         // folder would stay in front of the new ones.
         localFolderBeans1.clear();//每次刷新清空
+        Log.d("loadCurrentFolder: ", ""+currentFolderId);
+        List<LocalFolderBean> folders = applySort(SQLite.select().from(LocalFolderBean.class)
+                .where(LocalFolderBean_Table.pfileId.eq(currentFolderId),LocalFolderBean_Table.fileType.eq("pkg"))).queryList();
+        List<LocalFolderBean> files = applySort(SQLite.select().from(LocalFolderBean.class)
+                .where(LocalFolderBean_Table.pfileId.eq(currentFolderId),LocalFolderBean_Table.fileType.notEq("pkg"))).queryList();
+        localFolderBeans1.addAll(folders);
+        localFolderBeans1.addAll(files);
+        showRows();
+    }
+
+    /**
+     * Adds the ordering of the chosen sort; the default keeps the database order. Size ordering
+     * uses the pageSize column; the boolean passed to orderBy chooses ascending (true) or
+     * descending (false).
+     */
+    private Where<LocalFolderBean> applySort(Where<LocalFolderBean> where) {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                return where.orderBy(LocalFolderBean_Table.fileName, true);
+            case SORT_NAME_DESC:
+                return where.orderBy(LocalFolderBean_Table.fileName, false);
+            case SORT_SIZE_ASC:
+                return where.orderBy(LocalFolderBean_Table.pageSize, true);
+            case SORT_SIZE_DESC:
+                return where.orderBy(LocalFolderBean_Table.pageSize, false);
+            case SORT_TIME_ASC:
+                return where.orderBy(LocalFolderBean_Table.creationDate, true);
+            case SORT_TIME_DESC:
+                return where.orderBy(LocalFolderBean_Table.creationDate, false);
+            default:
+                return where;
+        }
+    }
+
+    /**
+     * Remembers the order for later folders and searches and reloads the current folder in it.
+     */
+    private void changeSort(int mode) {
+        sortMode = mode;
+        loadCurrentFolder();
+    }
+
+    /**
+     * Builds a new adapter over the rows of localFolderBeans1 that match searchQuery, so any
+     * selection made in the previous list is dropped whenever the folder, search or order changes.
+     * An empty result shows the no-file text.
+     */
+    private void showRows() {
+        localFolderBean.clear();
+        for (LocalFolderBean bean : localFolderBeans1) {
+            // Case-insensitive substring match on the displayed name: "T(2" upper-cases to "T(2"
+            // and is found in "REPORT(2).PDF".
+            if (searchQuery.equals("") || displayName(bean).toUpperCase().indexOf(searchQuery.toUpperCase()) != -1) {
+                localFolderBean.add(bean);
+            }
+        }
+        fileUploadAdapter = new FileUploadAdapter(this);
         fileUploadAdapter.clearSelection();
-        Log.d("initCustomView: ", ""+currentFolderId);
-        // Entries of folder currentFolderId are listed with folders (fileType "pkg") first and all other types
-        // after.
-        List<LocalFolderBean> localFolderBean = SQLite.select().from(LocalFolderBean.class)
-                .where(LocalFolderBean_Table.pfileId.eq(currentFolderId),LocalFolderBean_Table.fileType.eq("pkg")).queryList();
-        List<LocalFolderBean> localFolderBean2 = SQLite.select().from(LocalFolderBean.class)
-                .where(LocalFolderBean_Table.pfileId.eq(currentFolderId),LocalFolderBean_Table.fileType.notEq("pkg")).queryList();
-        localFolderBeans1.addAll(localFolderBean);
-        localFolderBeans1.addAll(localFolderBean2);
-        // An empty folder still gets an adapter with the empty list and shows the no-file text; no
-        // tap handler is set because there are no rows.
-        if(localFolderBeans1.size()>0)
-        {
-            mTvnofile.setVisibility(View.GONE);
-            fileUploadAdapter.setLocalFolderBeans(localFolderBeans1);//给适配器加入要显示的数据
-            mRvLujing.setAdapter(fileUploadAdapter);
-            fileUploadAdapter.onSetOnclick(view -> {
-                // Navigation only happens while the adapter reports no selected items. Example: in
-                // folder "0", tapping row 2 whose id is 15 pushes "0" and its name, sets
-                // currentFolderId to "15" and reloads.
-                if(fileUploadAdapter.getSelectedItems().size()<1) {
-                    // The view tag is taken as the row's index into localFolderBeans1, so it must
-                    // match the order built above.
-                    Integer tag = (Integer) view.getTag();
-                    currentFolderId = "" + localFolderBeans1.get(tag).getId();
-                    idList.add("" + localFolderBeans1.get(tag).getPfileId());
-                    nameList.add("" + localFolderBeans1.get(tag).getFileName());
-                    initCustomView();
-                }
-            });
-        }else {
-            fileUploadAdapter.setLocalFolderBeans(localFolderBeans1);//给适配器加入要显示的数据
-            mRvLujing.setAdapter(fileUploadAdapter);
-            mTvnofile.setVisibility(View.VISIBLE);
-        }
-
-    }
+        fileUploadAdapter.setLocalFolderBeans(localFolderBean);//给适配器加入要显示的数据
+        mRvLujing.setAdapter(fileUploadAdapter);
+        mTvnofile.setVisibility(localFolderBean.size() > 0 ? View.GONE : View.VISIBLE);
+        fileUploadAdapter.onSetOnclick(view -> {
+            // Navigation only happens while the adapter reports no selected items, and only into
+            // folders. The view tag is the row's index into localFolderBean, the list given to
+            // this adapter.
+            if (fileUploadAdapter.getSelectedItems().size() < 1) {
+                Integer tag = (Integer) view.getTag();
+                LocalFolderBean row = localFolderBean.get(tag);
+                if (row.getFileType().equals("pkg")) {
+                    openFolder(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * The name as displayed: a non-zero repeatNo adds "(n)" and only non-folder rows add "." and
+     * the type. Example: fileName "report", repeatNo 2, fileType "pdf" gives "report(2).pdf".
+     */
+    private String displayName(LocalFolderBean bean) {
+        String name = bean.getFileName();
+        if (bean.getRepeatNo() != 0) {
+            name = name + "(" + bean.getRepeatNo() + ")";
+        }
+        if (!bean.getFileType().equals("pkg")) {
+            name = name + "." + bean.getFileType();
+        }
+        return name;
+    }
+
+    /**
+     * Example: in folder "0", opening the folder whose id is 15 pushes "0" and its name, sets
+     * currentFolderId to "15", clears the search and reloads in the chosen order.
+     */
+    private void openFolder(LocalFolderBean folder) {
+        idList.add("" + folder.getPfileId());
+        nameList.add("" + folder.getFileName());
+        currentFolderId = "" + folder.getId();
+        resetSearch();
+        loadCurrentFolder();
+    }
+
+    /**
+     * Forgets the query and empties the search box; the text event this causes is ignored in
+     * onNext because it matches searchQuery.
+     */
+    private void resetSearch() {
+        searchQuery = "";
+        if (mEtSearchFor.length() > 0) {
+            mEtSearchFor.setText("");
+        }
+    }
+
 private void initCustomEvent()
 {
 
@@ -208,47 +307,15 @@
 
                 @Override
                 public void onNext(CharSequence charSequence) {
-                    localFolderBean.clear();
-                    // The query is trimmed; an empty query restores the full folder list from the
-                    // database instead of filtering.
+                    // The query is trimmed; an unchanged query (only spaces added, or the box
+                    // cleared by a folder change) leaves the list and its selection alone. An
+                    // empty query shows the whole folder in the chosen order.
                     String s = charSequence.toString().trim();
-                    if (!s.equals("")) {
-                        for (int i = 0; i < localFolderBeans1.size(); i++) {
-                            // The name compared is the displayed form: a non-zero repeatNo adds
-                            // "(n)" and only non-folder rows add "." and the type. Example:
-                            // fileName "report", repeatNo 2, fileType "pdf" gives "report(2).pdf".
-                            String name;
-                            if(!localFolderBeans1.get(i).getFileType().equals("pkg")) {
-                                if (localFolderBeans1.get(i).getRepeatNo() != 0) {
-                                    name = localFolderBeans1.get(i).getFileName() + "("
-                                            + localFolderBeans1.get(i).getRepeatNo() + ")."
-                                            + localFolderBeans1.get(i).getFileType();
-                                } else {
-                                    name = localFolderBeans1.get(i).getFileName() + "." + localFolderBeans1.get(i).getFileType();
-                                }
-                            }else {
-                                if (localFolderBeans1.get(i).getRepeatNo() != 0) {
-                                     name = localFolderBeans1.get(i).getFileName() + "("
-                                            + localFolderBeans1.get(i).getRepeatNo() + ")";
-                                } else {
-                                     name = localFolderBeans1.get(i).getFileName();
-                                }
-                            }
-                            // Case-insensitive substring match: "T(2" upper-cases to "T(2" and is
-                            // found in "REPORT(2).PDF".
-                            if (name.toUpperCase().indexOf(s.toUpperCase()) != -1) {
-                                localFolderBean.add(localFolderBeans1.get(i));
-                            }
-                        }
-                        mRvLujing.setLayoutManager(new LinearLayoutManager(FileUploadActivity.this, LinearLayoutManager.VERTICAL, false));
-                        // A fresh adapter replaces the folder list; it gets no tap handler here,
-                        // and any earlier selection is dropped.
-                        fileUploadAdapter = new FileUploadAdapter(FileUploadActivity.this);
-                        fileUploadAdapter.setLocalFolderBeans(localFolderBean);//给适配器加入要显示的数据
-                        mRvLujing.setAdapter(fileUploadAdapter);
-                    } else {
-                        initCustomView();
+                    if (s.equals(searchQuery)) {
+                        return;
                     }
+                    searchQuery = s;
+                    showRows();
                 }
 
                 @Override
@@ -268,22 +335,22 @@
 
     });
 
-        // Back with a non-empty stack: currentFolderId takes the saved parent id and the list reloads; the
-        // stack is popped afterwards. initCustomView reads only currentFolderId, so this order is harmless.
+        // Back with a non-empty stack: the last entries are popped by position, currentFolderId takes
+        // the saved parent id, the search is cleared and the list reloads in the chosen order.
         // With an empty stack the screen closes.
         mIvBack.setOnClickListener(v->{
             if (idList.size()>0) {
-                nameList.remove(nameList.get(nameList.size() - 1));
-                currentFolderId = idList.get(idList.size() - 1);
-                initCustomView();
-                idList.remove(idList.get(idList.size() - 1));
+                nameList.remove(nameList.size() - 1);
+                currentFolderId = idList.remove(idList.size() - 1);
+                resetSearch();
+                loadCurrentFolder();
             }else {
                 finish();
             }
         });
     mTvQueren.setOnClickListener(v->{
-        // Taken from whichever adapter is current, so the confirmed items can come from the folder
-        // list, the search results or a sorted list.
+        // Taken from the current adapter, so the confirmed items are those selected among the rows
+        // shown for the current folder, search and order.
         selectedFiles =fileUploadAdapter.getSelectedItems();
         Log.d("initCustomEvent: ", ""+selectedFiles);
         // Must be set before finish, because onDestroy reads it to decide whether to emit.
@@ -294,8 +361,8 @@
 
 }
     /**
-     * Sort menu with six options. Each option queries all entries of folder currentFolderId in the chosen
-     * order, so folders are no longer grouped first.
+     * Sort menu with six options. Each option becomes the order for this and later folders and
+     * searches; folders stay grouped before other entries.
      */
     private void showPopupWindow(View view) {
         // 一个自定义的布局，作为显示的内容
@@ -313,56 +380,43 @@
         mNameAsc.setOnClickListener(new View.OnClickListener() {//按名称正序
             @Override
             public void onClick(View v) {
-                List<LocalFolderBean> localFolderBeans = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(currentFolderId)).orderBy(LocalFolderBean_Table.fileName, true).queryList();
-                sequence(localFolderBeans);
+                changeSort(SORT_NAME_ASC);
                 popupWindow.dismiss();
             }
         });
         mNameDesc.setOnClickListener(new View.OnClickListener() {//按名称倒序
             @Override
             public void onClick(View v) {
-                List<LocalFolderBean> localFolderBeans = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(currentFolderId)).orderBy(LocalFolderBean_Table.fileName, false).queryList();
-                sequence(localFolderBeans);
-                popupWindow.dismiss();
-
+                changeSort(SORT_NAME_DESC);
+                popupWindow.dismiss();
             }
         });
         mSizeAsc.setOnClickListener(new View.OnClickListener() {//按大小正序
             @Override
             public void onClick(View v) {
-                // Size ordering uses the pageSize column; the boolean passed to orderBy chooses
-                // ascending (true) or descending (false).
-                List<LocalFolderBean> localFolderBeans = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(currentFolderId)).orderBy(LocalFolderBean_Table.pageSize, true).queryList();
-                sequence(localFolderBeans);
-                popupWindow.dismiss();
-
+                changeSort(SORT_SIZE_ASC);
+                popupWindow.dismiss();
             }
         });
         mSizeDesc.setOnClickListener(new View.OnClickListener() {//按大小倒序
             @Override
             public void onClick(View v) {
-                List<LocalFolderBean> localFolderBeans = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(currentFolderId)).orderBy(LocalFolderBean_Table.pageSize, false).queryList();
-                sequence(localFolderBeans);
-                popupWindow.dismiss();
-
+                changeSort(SORT_SIZE_DESC);
+                popupWindow.dismiss();
             }
         });
         mTimeAsc.setOnClickListener(new View.OnClickListener() {//按时间正序
             @Override
             public void onClick(View v) {
-                List<LocalFolderBean> localFolderBeans = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(currentFolderId)).orderBy(LocalFolderBean_Table.creationDate, true).queryList();
-                sequence(localFolderBeans);
-                popupWindow.dismiss();
-
+                changeSort(SORT_TIME_ASC);
+                popupWindow.dismiss();
             }
         });
         mTimeDesc.setOnClickListener(new View.OnClickListener() {//按时间倒序
             @Override
             public void onClick(View v) {
-                List<LocalFolderBean> localFolderBeans = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(currentFolderId)).orderBy(LocalFolderBean_Table.creationDate, false).queryList();
-                sequence(localFolderBeans);
-                popupWindow.dismiss();
-
+                changeSort(SORT_TIME_DESC);
+                popupWindow.dismiss();
             }
         });
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -378,32 +432,6 @@
         // 设置好参数之后再show
        popupWindow.showAsDropDown(view);
     }
-    /**
-     * Shows a sorted list in a new adapter with the same tap-to-open rule as initCustomView, but
-     * rows are indexed in the passed list. localFolderBeans1 is not replaced, so a later search
-     * still filters the last list built by initCustomView, in its original order.
-     */
-    private void sequence(List<LocalFolderBean> localFolderBeans) {
-        mRvLujing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        fileUploadAdapter= new FileUploadAdapter(this);
-        fileUploadAdapter.setLocalFolderBeans(localFolderBeans);
-        mRvLujing.setAdapter(fileUploadAdapter);
-        // The selection callback does nothing; selected items are read from the adapter only when
-        // confirming.
-        fileUploadAdapter.setOnItemSelectListener((file, isAdd, selectCount) -> {
-         });
-        fileUploadAdapter.onSetOnclick(view -> {
-            // Same rule as the folder list: no navigation while anything is selected, and the row
-            // tag indexes localFolderBeans.
-            if(fileUploadAdapter.getSelectedItems().size()<1){
-            Integer tag = (Integer) view.getTag();
-            currentFolderId=""+ localFolderBeans.get(tag).getId();
-            idList.add(""+ localFolderBeans.get(tag).getPfileId());
-            nameList.add(""+ localFolderBeans.get(tag).getFileName());
-            initCustomView();}
-         });
-    }
-
     @Override
     protected void onDestroy() {
         // Ending the search subscription stops debounced text events from reaching a destroyed
